Tokens can only be stored and loaded with the inherited cipher layer. The private code already carries a SIM-key option, but every public path switches it off, and the loading side drops the key even if it is asked for. Callers that hold a SIM key should be able to save a token bound to it and load that token back with the same key, password and aliases. The key must cover both stored entries, and leaving it out of such a call should fail clearly. Existing saves and loads must behave exactly as today, including already stored data.

The store has a half-built option in it. `getToken` calls `readEntries` with `false, null`, and the comment above that call says both SIM-key arguments are off. `readEntries` does declare `useSimKey` and `simKey`, so someone clearly meant the option to be reachable. No public method here turns it on, though, and on the reading side it would not work if one did.

The cause on the reading side is plain. `readEntries` accepts the flag and the key, but both of its `readRecords` calls pass a literal `false, null`. Whatever arrives at the top is lost before a record is touched. On the writing side `putToken` does the same thing one step earlier: its two `writeEntries` calls are hard-wired to `false, null`, and its signature has no room for a key at all.

Take a concrete load with the name "main", a valid password, some aliases and a key `k`. If I only added a public method that called `readEntries("main", password, aliases, true, k)`, both records would still be read with `false, null`, and the SIM layer would never come off. With the arguments forwarded, the fixed read and the volatile read each receive `true, k`. For a plain `getToken("main", password, aliases)` the values reaching both reads are `false, null` before and after, so that path does not move.

On the public side I want two new methods, `putSimBoundToken` and `getSimBoundToken`, rather than an extra argument on the existing ones. `putToken` carries an `@Override`, so its signature belongs to a wider contract, and changing that would reach well past this class. The cost is that a caller holding only the interface type does not see the new pair. Callers need the concrete class for now, which seems acceptable for an option that only some of them can supply a key for.

For saving, I prefer to move the body of `putToken` into a private `saveEntries` that takes the flag and the key, with both public methods delegating to it. Copying the two try blocks into a second method would be shorter to think about, but the rule that a null password leaves the fixed entry alone would then live in two places. With one shared body, `putToken` passes `false, null` and ends up making the same two writes in the same order as now.

I also considered storing SIM-bound tokens under their own entry names, so that a plain and a bound copy could sit side by side. I decided against it. The names come from `deriveFixedKey` and `deriveVolatileKey`, and other operations on a token, such as removing it, probably rely on those same derivations. A second naming scheme would leave entries such code never finds. Sharing the names means a bound save replaces the plain one, and the documentation on the method has to say so.

The subtle case is a save with a null password. The fixed entry is then skipped and only the volatile one is written. If the token was previously saved plainly, or with a different SIM key, the two entries would carry different layers, and a load that applies one key to both could not read them. I do not want to refuse a null password, because `putToken` supports it for updating just the volatile part. So the rule I document is that a null password is only suitable when the fixed entry was already saved with the same SIM key.

A null key needs a definite answer. Passing it down would leave the outcome to whatever the cipher does with it, and on the load path an exception raised inside the `try` of `readEntries` comes back as error -1, which looks just like a damaged record. Checking with `Objects.requireNonNull` in the public method, before `readEntries` or `saveEntries` is entered, gives a `NullPointerException` with the message "simKey == null". For a save this also happens before either entry is written, so a missing key leaves the stored token as it was.

Mixing the two kinds of load is a caller mistake I can describe but not diagnose precisely. A bound token read through `getToken`, or read with the wrong key, will probably fail while decrypting, and the existing comment says an undecryptable entry ends the whole read with error -1. I see no reason to invent a new error code for that. Nor do I want a marker in the stored data to tell the two apart, since the stored format should stay as it is.

What still has to be checked is the layer code that has had no public route until now. `readRecords` and `writeEntries` should apply the SIM layer in opposite orders, outermost on disk and first to come off. The key object is also used twice per call, once for each entry, so building a cipher from it must not wipe it. Both can be confirmed with a single round trip, because a mistake in either would break the second entry if not the first.

A test should pin that round trip: save with a password and key `k`, load with the same values, and compare the slots with what the plain pair returns for the same input. It should also cover an update with a null password after a full save under `k`, followed by a load. Loading with a different key should be shown to raise `TokenBaseException`, and a null key on either method should raise the `NullPointerException` while leaving stored entries untouched.

The unchanged behaviour deserves its own check, namely that `putToken` followed by `getToken` still works and that data saved earlier still loads. Beyond that, the opening comment of the class describes saving and loading with the inherited cipher only, so it needs a sentence on the bound pair. Nothing else a caller can observe should differ.

@@ -5,7 +5,9 @@
  * password-based context only when a password is given, and always saves the volatile entry with a
  * context that has no PIN. getToken reads the fixed entry and then the volatile one, merging both
  * into the same header and slots by position. It then hands slots with an unapproved alias to the
- * RecordProcessor. countTokens separately derives a 32-bit value from a password.
+ * RecordProcessor. putSimBoundToken and getSimBoundToken do the same with a second cipher layer,
+ * keyed by a SIM key from the caller, around both entries. countTokens separately derives a 32-bit
+ * value from a password.
  */
 package hr.telleza.android.crypto2;
 
@@ -112,6 +114,24 @@
             SecretCharBuffer[] aliases) throws TokenBaseException {
         // Both SIM-key arguments are off, so only the inherited cipher layer is used.
         return readEntries(name, password, aliases, false, null);
+    }
+
+    /**
+     * Loads a token stored by putSimBoundToken. The SIM-key layer is removed from both entries, so
+     * both must have been saved with the given key.
+     *
+     * @param name     token name, as given to putSimBoundToken
+     * @param password password the fixed entry was saved with; required, as in getToken
+     * @param aliases  aliases whose slots are left unscrambled, as in getToken
+     * @param simKey   SIM key the token was saved with; must not be null
+     * @return the header and slots merged from both entries
+     * @throws TokenBaseException if the password is null or either entry cannot be read
+     */
+    public final SlotList getSimBoundToken(String name, SecretCharBuffer password,
+            SecretCharBuffer[] aliases, SecretBytes simKey) throws TokenBaseException {
+        // Checked here because readEntries would report a failure inside its try as error -1.
+        Objects.requireNonNull(simKey, "simKey == null");
+        return readEntries(name, password, aliases, true, simKey);
     }
 
     private SlotList readEntries(String name, SecretCharBuffer password, SecretCharBuffer[] aliases, boolean useSimKey, SecretBytes simKey) throws TokenBaseException {
@@ -134,12 +154,12 @@
                 // The fixed entry is read first and fills the header and slots; the volatile read
                 // then appends to the same objects, so slot i ends up holding entries from both
                 // records.
-                readRecords(deriveFixedKey(name), header, list, aliases, ctx, false, null);
+                readRecords(deriveFixedKey(name), header, list, aliases, ctx, useSimKey, simKey);
             }
             // A missing or undecryptable entry throws here and ends the whole read with error -1,
             // so both entries must exist.
             try (CryptoContext ctx = CryptoContext.createWithoutPin(SecretCharBuffer.fromChars(getStorage().getPassword()))) {
-                readRecords(deriveVolatileKey(name), header, list, aliases, ctx, false, null);
+                readRecords(deriveVolatileKey(name), header, list, aliases, ctx, useSimKey, simKey);
                 return new SlotList(header, list.toArray(new AttributeList[0]));
             }
         } catch (Exception e) {
@@ -214,6 +234,35 @@
     @Override
     public final void putToken(String name, SlotList slots,
             SecretCharBuffer password) throws TokenBaseException {
+        // Both SIM-key arguments are off, so only the inherited cipher layer is used.
+        saveEntries(name, slots, password, false, null);
+    }
+
+    /**
+     * Stores a token like putToken, with a further cipher layer keyed by the SIM key around each
+     * entry. The entry names are the same as for putToken, so a plain token of that name is
+     * replaced; read the result back with getSimBoundToken.
+     *
+     * A null password updates only the volatile entry. That is suitable only if the fixed entry
+     * was already saved with the same SIM key, because loading applies one key to both entries.
+     *
+     * @param name     token name
+     * @param slots    header and slots to store
+     * @param password password for the fixed entry, or null to leave that entry as it is
+     * @param simKey   SIM key to bind the token to; must not be null
+     * @throws TokenBaseException if an entry cannot be encrypted or saved
+     */
+    public final void putSimBoundToken(String name, SlotList slots,
+            SecretCharBuffer password, SecretBytes simKey) throws TokenBaseException {
+        // Checked before anything is saved, so a missing key leaves existing entries as they were.
+        Objects.requireNonNull(simKey, "simKey == null");
+        saveEntries(name, slots, password, true, simKey);
+    }
+
+    /**
+     * Writes the fixed and volatile entries, passing the same SIM-key arguments to both.
+     */
+    private void saveEntries(String name, SlotList slots, SecretCharBuffer password, boolean useSimKey, SecretBytes simKey) throws TokenBaseException {
         // With a null password the fixed entry is not written, so an existing fixed entry stays as
         // it was.
         if (password != null) {
@@ -222,12 +271,12 @@
                                  SecretCharBuffer.fromChars(getStorage().getPassword()),
                                  password,
                                  SecretCharBuffer.fromString(this.context.getPackageName()))) {
-                writeEntries(deriveFixedKey(name), slots, ctx, false, null);
+                writeEntries(deriveFixedKey(name), slots, ctx, useSimKey, simKey);
             }
         }
         // The volatile entry is written on every call, even when the password is null.
         try (CryptoContext ctx = CryptoContext.createWithoutPin(SecretCharBuffer.fromChars(getStorage().getPassword()))) {
-            writeEntries(deriveVolatileKey(name), slots, ctx, false, null);
+            writeEntries(deriveVolatileKey(name), slots, ctx, useSimKey, simKey);
         }
     }
 
